The test stand-in for `PdfDocument` uses only the page width and height from `PageInfo`. A content rectangle set on the builder is ignored: the canvas spans the whole page and starts at the page corner, so a layout with margins is drawn in a different place than on a device. `getPages()` has no test implementation either, so code under test cannot rely on it to report the pages it has finished. Both should follow the platform, so that tests of reports with margins or page counts check real behaviour. Pages without a content rectangle must produce the same PDF as today.

In `startPage`, the bitmap is created from `pageInfo.pageWidth` and `pageInfo.pageHeight`, and the returned `Page` gets a `Canvas` over that bitmap. Nothing reads `pageInfo.contentRect`. The `Sheet` then keeps only the width, the height, the bitmap and the JPEG, so the rest of the `PageInfo` is gone by the time `writeTo` runs.

That matters because the platform gives the app a canvas for the content rectangle, not for the page. Its origin is the rectangle's top left corner, and its size is the rectangle's size. An app that sets margins through the builder and then draws from (0, 0), or lays out text against `canvas.width`, gets different geometry in the test than on a device.

Take a 595×842 page with the content rectangle (36, 72, 559, 806). Today the app gets a canvas 595 wide and 842 high, and a mark at (0, 0) lands in the page corner. The content stream reads `q 595 0 0 842 0 0 cm /Im0 Do Q`. On the platform the canvas would be 523 by 734, and the same mark would sit 36 points from the left edge and 72 from the top.

The simplest repair would keep the page-sized bitmap and call `translate` and `clipRect` on the canvas. That puts the drawing in the right place, but `canvas.width` still answers 595 instead of 523, so a layout that measures the canvas stays wrong. I prefer a bitmap with the size of the content rectangle. The origin, the reported size and the cut at the edges then follow from the bitmap itself, without any canvas state that the app could disturb.

The cost is that `writeTo` can no longer assume that the image fills the page. The `/MediaBox` has to stay at the page size, while the image dictionary's `/Width` and `/Height` must match the JPEG, which now has the size of the content rectangle. The `cm` matrix must scale the image to that rectangle and move it to its position.

The vertical offset needs care, because `Rect` measures from the top and PDF measures from the bottom. The lower edge of the image is the page height minus `content.bottom`, which is 842 − 806 = 36 in the example, not the top margin of 72. The placement therefore becomes `q 523 0 0 734 36 36 cm /Im0 Do Q`. Unequal margins are the useful case here, since equal ones would hide a mix-up between top and bottom.

The margins raise a second question. Today the opaque white image covers the entire page, so every point of the page is painted. With a smaller image the margins would be left unpainted, and a renderer that draws onto a transparent bitmap would leave them transparent. I want to keep the paper background that the white fill exists for, so a page with margins first fills the page rectangle with `q 1 g 0 0 595 842 re f Q`, in its own graphics state.

A page without margins must not gain that fill, because its output should stay as it is. When the builder is given no rectangle, `contentRect` is the whole page. For 595×842 the bitmap is still 595 by 842, the left offset is 0 and the lower offset is 842 − 842 = 0, so the stream is again `q 595 0 0 842 0 0 cm /Im0 Do Q`. Comparing the rectangle with the full page decides whether the fill is written. `RecordActivityTest` runs with this shadow, and its pages probably set no content rectangle, which still has to be checked in the app code.

`getPages` is the other half of the same loss. The shadow replaces `finishPage` without keeping the `PageInfo`, and it does not implement `getPages`, so such a call goes to the platform's own method. That method probably reads a list which only the real `finishPage` fills, and would then return an empty list however many pages the app has finished. Once `Sheet` holds the `PageInfo`, the shadow can answer the call from its own state.

Only finished pages belong in that answer, as on the platform. I do not need a new flag for this, because `jpeg` is empty until `finishPage` fills it, and a compressed bitmap is never empty. With one page finished and a second one started, `getPages` returns one `PageInfo`; after the second `finishPage` it returns two, in the order in which they were started. The result is a fresh list for each call, so a caller that holds on to it does not see later pages.

Moving the bitmap's construction into `Sheet` keeps the derived values next to the `PageInfo` they come from. `startPage` then only builds a sheet, adds it and returns the `Page`. I copy the rectangle, because `Rect` is mutable and both the bitmap and `writeTo` depend on it; if the app changed its own `Rect` between the two calls, the JPEG and its declared size would disagree. An empty content rectangle now fails in `Bitmap.createBitmap`, which accepts no zero width or height. I accept that, since such a page has no area to draw on.

The comments need the same attention as the code. The header says that the bitmap is sized to the page, the `Sheet` description says that one size serves as both pixel size and `/MediaBox`, and the note above the `cm` matrix says that the image is scaled to the full page. All three statements become false for pages with margins.

A test should pin down the unequal margins first: the canvas reports 523 by 734, the written file contains `/Width 523 /Height 734`, and the placement ends in `36 36 cm`. A second case should check that a page without a content rectangle still contains `q 595 0 0 842 0 0 cm /Im0 Do Q` and no fill. A third should call `getPages` before and after `finishPage` and compare the page numbers. A check of pixel positions needs the NATIVE graphics mode, because only there is the drawing real.

@@ -1,16 +1,17 @@
 /*
  * Replaces PdfDocument's page and output calls under Robolectric. startPage adds a white ARGB
- * bitmap sized to the page and returns a Page whose Canvas draws into it, finishPage compresses
- * the newest bitmap to JPEG, and writeTo builds a PDF 1.4 file from the kept JPEGs. The sheets
- * list is the state these calls share. Pages must be finished in the order they were started,
- * because finishPage only looks at the last sheet. close empties the list and closes the real
- * object's CloseGuard.
+ * bitmap sized to the page's content rectangle and returns a Page whose Canvas draws into it,
+ * finishPage compresses the newest bitmap to JPEG, getPages lists the finished pages, and writeTo
+ * builds a PDF 1.4 file from the kept JPEGs. The sheets list is the state these calls share. Pages
+ * must be finished in the order they were started, because finishPage only looks at the last
+ * sheet. close empties the list and closes the real object's CloseGuard.
  */
 package com.selrevio.app_c15
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import dalvik.system.CloseGuard
 import org.robolectric.annotation.Implementation
@@ -24,7 +25,8 @@
 /**
  * Stands in for the host's native PDF writer, which Robolectric lacks (PdfDocument's natives
  * answer 0, so the document counts as closed): each page is a bitmap canvas (drawn for real under
- * GraphicsMode NATIVE), kept as a JPEG, and writeTo() writes a PDF with one image per page.
+ * GraphicsMode NATIVE), kept as a JPEG, and writeTo() writes a PDF with one image per page, placed
+ * at the page's content rectangle.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -35,24 +37,46 @@
     @RealObject
     private lateinit var document: PdfDocument
     /**
-     * One page. Its size from PageInfo serves both as the bitmap's pixel size and as the PDF
-     * MediaBox. jpeg stays empty until finishPage fills it.
+     * One page, built from the PageInfo that startPage received. width and height are the page
+     * size and serve as the PDF MediaBox. jpeg stays empty until finishPage fills it, which is also
+     * how getPages tells a finished page from an open one.
      */
-    private class Sheet(val width: Int, val height: Int, val bitmap: Bitmap, var jpeg: ByteArray = ByteArray(0))
+    private class Sheet(val info: PdfDocument.PageInfo) {
+        val width = info.pageWidth
+        val height = info.pageHeight
+
+        /**
+         * The part of the page the app draws on, measured from the page's top left corner. It is
+         * the whole page unless the builder was given a content rectangle. Copied, because Rect is
+         * mutable and the bitmap and writeTo must agree on it.
+         */
+        val content = Rect(info.contentRect)
+
+        /**
+         * True when the content rectangle leaves no margin, so the image alone paints the page.
+         */
+        val coversPage = content == Rect(0, 0, width, height)
+
+        /**
+         * A new ARGB bitmap is transparent, and JPEG has no alpha channel, so the content is
+         * painted white first to give a paper background.
+         */
+        val bitmap: Bitmap = Bitmap.createBitmap(content.width(), content.height(), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
+        var jpeg = ByteArray(0)
+    }
 
     /**
      * Pages in the order they were started; a page's index fixes its object numbers in writeTo.
+     * getPages keeps the same order.
      */
     private val sheets = mutableListOf<Sheet>()
 
     @Implementation
     fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        /**
-         * A new ARGB bitmap is transparent, and JPEG has no alpha channel, so the page is painted
-         * white first to give a paper background.
-         */
-        val sheet = Sheet(pageInfo.pageWidth, pageInfo.pageHeight,
-            Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        // The bitmap covers only the content rectangle, so the Canvas reports that rectangle's
+        // size, has its origin in that corner and cuts off whatever is drawn past its edges.
+        val sheet = Sheet(pageInfo)
         sheets.add(sheet)
         /**
          * Page's constructor is not public, so it is called by reflection with a Canvas over the
@@ -69,6 +93,13 @@
         // last() throws NoSuchElementException.
         val sheet = sheets.last()
         sheet.jpeg = ByteArrayOutputStream().also { sheet.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    @Implementation
+    fun getPages(): List<PdfDocument.PageInfo> {
+        // A started page counts only once finishPage has stored its JPEG. The list is a snapshot
+        // and does not grow with later pages.
+        return sheets.filter { it.jpeg.isNotEmpty() }.map { it.info }
     }
 
     @Implementation
@@ -95,11 +126,18 @@
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${s.width} ${s.height}] " +
                 "/Resources << /XObject << /Im0 ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
             // DCTDecode lets the JPEG bytes go in unchanged, and Length is their byte count.
-            obj("<< /Type /XObject /Subtype /Image /Width ${s.width} /Height ${s.height} /ColorSpace /DeviceRGB " +
+            val c = s.content
+            obj("<< /Type /XObject /Subtype /Image /Width ${c.width()} /Height ${c.height()} /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${s.jpeg.size} >>", s.jpeg)
-            // The cm matrix scales the unit image square to the full page at the origin; a 595×842
-            // page gives q 595 0 0 842 0 0 cm /Im0 Do Q.
-            val draw = "q ${s.width} 0 0 ${s.height} 0 0 cm /Im0 Do Q".toByteArray()
+            // The cm matrix scales the unit image square to the content rectangle and moves it into
+            // place. PDF measures y from the bottom of the page, so the lower edge is the page
+            // height minus content.bottom. A 595×842 page without margins gives
+            // q 595 0 0 842 0 0 cm /Im0 Do Q, and with the content rectangle (36, 72, 559, 806) it
+            // gives q 523 0 0 734 36 36 cm /Im0 Do Q.
+            val place = "q ${c.width()} 0 0 ${c.height()} ${c.left} ${s.height - c.bottom} cm /Im0 Do Q"
+            // Margins lie outside the image, so the page is filled white first when it has any.
+            val paper = if (s.coversPage) "" else "q 1 g 0 0 ${s.width} ${s.height} re f Q "
+            val draw = (paper + place).toByteArray()
             obj("<< /Length ${draw.size} >>", draw)
         }
         // startxref in the trailer must hold this offset.
